getData reads the user's entered values straight out of the tracker's views on whatever thread JavaScript calls it from, which is normally not the Android UI thread. It can race with the UI-thread work that reload and the update methods have queued, and it can return stale values. getData should read the views on the UI thread and still hand back the same JSON string.

Today getData calls ViewHelper.getWorkoutStatsFromGUI with rootContainer directly on the calling thread, then fires its event and returns the stats array as a string. Reload and the update methods post their work through currentActivity.runOnUiThread, because Android views may only be used on the UI thread. getData is the exception among them, and its own comment says so. In Titanium, proxy methods called from JavaScript probably run on the Kroll runtime thread, so getData walks the view tree while the UI thread may be changing it. There is a second effect. If JavaScript calls appendExercises or substituteExercises and then getData right away, that change is still waiting in the UI queue when getData reads. The read misses it and the returned JSON describes the old rows.

getData has to return a value, so it cannot simply post a Runnable and return the way the update methods do. The caller must wait for the result. When getData is already on the main thread, I check Looper.myLooper() against Looper.getMainLooper() and read directly. Posting there would gain nothing, because runOnUiThread runs the action immediately when called on the UI thread. From any other thread I post the read with runOnUiThread and block on a CountDownLatch until the Runnable counts it down. That keeps to the file's existing runOnUiThread pattern and needs only android.os.Looper and java.util.concurrent.CountDownLatch as new imports. The UI queue runs in order, so the read runs after any reload or update posted before it. That fixes the stale-read case as well as the threading.

A few edge cases follow from this. If getWorkoutStatsFromGUI throws inside the Runnable, the exception would otherwise escape on the UI thread, and the waiting caller would block forever because the latch is never counted down. I catch the RuntimeException, count down in a finally block, and rethrow it on the calling thread, so the caller still sees the same exception it sees today. If the waiting thread is interrupted, I restore the interrupt flag and throw a RuntimeException instead of dereferencing a null result. The "myeho" event and the returned string do not change, and the event still fires on the calling thread after the read. The doc comment that says getData runs on the calling thread becomes false, so I rewrite it. It should also note that currentActivity is now needed off the main thread, which, like rootContainer, exists only after createView.

Take an example. JavaScript calls appendExercises with one new exercise and then getData from a background thread. Today the append is still queued, so getData's array is built from the old rows only. After the change, the read is queued behind the append, so the array includes the appended exercise's rows. When getData is called on the main thread, as a Robolectric test probably does, nothing changes: it reads directly, and the appended rows are already present because runOnUiThread executed the append immediately.

A test should call appendExercises and then getData from a worker thread while the main looper is running, and check that the returned array covers the new exercise. A second test should call getData on the main thread and check that it returns at once with the same content it returns today.

@@ -10,11 +10,13 @@
 package com.alremex.tracker;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.proxy.TiViewProxy;
@@ -118,14 +120,42 @@
 
     /**
      * Reads the values the user entered straight out of the view tree under rootContainer and
-     * returns them as a JSON array string from WorkoutStats. Unlike the update methods, it runs on
-     * the calling thread rather than posting to the UI thread. It needs rootContainer, so it must
-     * come after createView.
+     * returns them as a JSON array string from WorkoutStats. Views may only be read on the UI
+     * thread, so when called from another thread it posts the read there and blocks until it is
+     * done, after any UI work queued before it. It needs rootContainer and currentActivity, so it
+     * must come after createView.
      */
     public String getData(){
         thisObj = this;
-        WorkoutStats workoutStats = ViewHelper.getWorkoutStatsFromGUI(
-                rootContainer, thisObj);
+        final WorkoutStats[] result = new WorkoutStats[1];
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result[0] = ViewHelper.getWorkoutStatsFromGUI(rootContainer, thisObj);
+        } else {
+            final RuntimeException[] error = new RuntimeException[1];
+            final CountDownLatch done = new CountDownLatch(1);
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result[0] = ViewHelper.getWorkoutStatsFromGUI(rootContainer, thisObj);
+                    } catch (RuntimeException e) {
+                        error[0] = e;
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while reading tracker data", e);
+            }
+            if (error[0] != null) {
+                throw error[0];
+            }
+        }
+        WorkoutStats workoutStats = result[0];
         HashMap<String, Object> event = new HashMap<String, Object>();
         event.put("value", "TEST");
         fireEvent("myeho", event);
